When an error report carries two options, the dialog shows the second option's label on its left button, but pressing that button does nothing with the option: its link is silently ignored. Users are offered a choice that leads nowhere. The left button should open the link that belongs to the second option. If that option has no label or no link, the button should go on doing nothing beyond what it does now. A link that cannot be opened must not crash the app. The confirming button must behave exactly as it does today, including its special case for "unlimited" reports.

The error dialog is built from up to two options. The label of the second one goes into rightBtnText and is passed to showMessageDialog ahead of the first option's label, which belongs to the confirming button. So a report with two options really does put two named choices in front of the user.

Only one of them works. The onConfirm side builds a view intent from the first option's URI and starts it, while onCancel has an empty body. Nothing in between remembers the second option's URI either: the block that checks for a second option copies its label and stops there. The label is treated as a caption for a plain cancel button, although the option has a URI just as the first one does.

A small example shows it. Take a report whose brief is "Choose a plan", with a first option labelled "Upgrade" and URI "demo:upgrade", and a second labelled "Learn more" and URI "demo:help". Today rightBtnText becomes "Learn more", and when onCancel runs it does nothing. After the change the second URI is held next to the label, and onCancel starts a view intent for "demo:help". Confirm still opens "demo:upgrade", because the brief does not contain "unlimited".

I read the second URI at the same point as the second label, inside the existing check that the option exists and is not null. That way onCancel does not have to repeat the size and null tests against the option list. The anonymous listener can only capture a final or effectively final local, and the variable is assigned twice, so I hand it over through a final copy. Working out the value once also means the button acts on the same option whose label was put on it.

The URI is kept only when the label is not empty. An empty label is also what the dialog receives when there is no second option, so an unlabelled option gives the user nothing meaningful to press. If onCancel still ran in that situation, opening a page would be a surprise. With a label of "" and a URI of "demo:help", the stored URI stays "" and onCancel returns at once, which matches today's outcome. The same holds for a labelled option whose URI is null or empty.

Both buttons now need the same steps: create an intent, set ACTION_VIEW, set the data and start the activity. I move these into one private helper that takes the activity and a URI string, rather than writing them a second time in onCancel. The helper throws whatever startActivity throws, and each listener method catches and prints it, as onConfirm does already. A device with no app for "demo:help" therefore gets a printed stack trace and not a crash.

Confirm must not drift while I do this. Its order stays the same: the subscription hook runs first when a helper is present, then the address is chosen, then the intent starts. The choice itself is unchanged too. A brief such as "Try Unlimited" is upper-cased, contains "UNLIMITED", and so replaces the first option's URI with getBuyUrl. The only difference is that the choice is now made on a string that is parsed once at the end, instead of on an already parsed Uri.

I could have sent the second option through exactly the same path as confirm, with the hook and the buy address included. I decide against it. For an "unlimited" brief that would make both buttons lead to the same place, and "Learn more" would open the purchase page in place of its own. The hook is named for a subscription, and it probably tells the host app that the user is going off to subscribe, which a second choice does not imply. So the left button opens its own option's URI and nothing else.

One thing has to be checked outside this method: when showMessageDialog calls onCancel. The left button presumably triggers it, since that is the only other callback the listener has here. If the back key or a touch outside the dialog also ends in onCancel, those gestures would now open the second link as well, and the dialog would need a way to tell them apart. The main list, the detail and index pages and the more popup all use showErrorMsg, so they gain the working button with no change to their calls.

A test should pin down four cases through the listener: a labelled second option with a URI starts a view intent for exactly that URI; the same option under an "unlimited" brief still opens its own URI and does not run the hook; an option with an empty label or an empty URI starts nothing; and confirm yields the same targets as before for ordinary and "unlimited" briefs. The method's comment should also say what each button opens, since it describes only the labels now.

@@ -38,8 +38,10 @@
     /**
      * With no options the explanation is shown as a toast. Otherwise a dialog is built from the
      * brief and explanation, with the second option's label (empty if there is none) as the left
-     * button and the first option's label as the confirming one. A null first option shows
-     * nothing, and any exception is printed rather than thrown.
+     * button and the first option's label as the confirming one. Confirm opens the first option's
+     * URI, or the buy URL for an "unlimited" brief; the left button always opens the second
+     * option's own URI, and does nothing here if that option has no label or no URI. A null first
+     * option shows nothing, and any exception is printed rather than thrown.
      */
     public static void showErrorMsg(final Activity activity, final ErrorReportData errorReportData) {
         if (errorReportData == null) {
@@ -54,9 +56,16 @@
                 return;
 
             String rightBtnText = "";
+            String rightBtnUri = "";
             if (errorReportData.getOptions().size() > 1 && errorReportData.getOptions().get(1) != null) {
                 rightBtnText = errorReportData.getOptions().get(1).getLabel();
+                // An option without a label gives the user nothing to choose, so its URI is
+                // ignored.
+                if (!TextUtils.isEmpty(rightBtnText)) {
+                    rightBtnUri = errorReportData.getOptions().get(1).getUri();
+                }
             }
+            final String secondOptionUri = rightBtnUri;
 
 
             LPMSCommonUtils.showMessageDialog(activity, errorReportData.getBrief(), errorReportData.getExplanation(), rightBtnText, errorReportData.getOptions().get(0).getLabel(), new OnDialogClickListener() {
@@ -73,16 +82,12 @@
                         if (null != LPMSConfig.sLPMSHelper) {
                             LPMSConfig.sLPMSHelper.onAmazonMusicSubscription();
                         }
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
                         String uri = errorReportData.getOptions().get(0).getUri();
-                        Uri contentUrl = Uri.parse(uri + "");
                         if (!TextUtils.isEmpty(errorReportData.getBrief()) &&
                                 errorReportData.getBrief().toUpperCase().contains("UNLIMITED")) {
-                            contentUrl = Uri.parse(AmazonMusicUrlUtils.getBuyUrl());
-                        }
-                        intent.setData(contentUrl);
-                        activity.startActivity(intent);
+                            uri = AmazonMusicUrlUtils.getBuyUrl();
+                        }
+                        openOptionUri(activity, uri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,12 +95,32 @@
 
                 @Override
                 public void onCancel() {
-
+                    // The left button carries the second option's label, so it opens that option's
+                    // own URI. The subscription hook and the buy URL belong to confirm only.
+                    if (TextUtils.isEmpty(secondOptionUri)) {
+                        return;
+                    }
+                    try {
+                        openOptionUri(activity, secondOptionUri);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the URI of an error report option in a view intent. Exceptions, such as the one for a
+     * URI that no app handles, are left to the caller.
+     */
+    private static void openOptionUri(Activity activity, String uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        activity.startActivity(intent);
     }
 
     /**
